The points balance in the mall header appears as an unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance. Show it with thousands separators for the user's locale, both after a load and after a points event.

The header balance is written to tvIntegral in two spots. After a load, showMall passes the user's integral string straight to setText. After a points event, the freshly computed point goes through String.valueOf and is set the same way. Neither applies any grouping, so 1234567 reads as 1234567 in both cases. Balances are what people compare against prices in a mall, and miscounting digits is easy once there are five or more.

Both spots have to change together, otherwise the header would switch style whenever an event followed a load. I want one small private method that takes the balance string and sets the text, called from both. The tempting alternative is to format the value once and keep it in mall, but the event handler writes the new balance back there precisely so that the next event starts from it. A grouped string in that place would probably no longer read as a number, so the stored value has to stay plain and only the view gets the separators.

The load path hands over a string from the server, which today is displayed without being parsed at all. Formatting needs a number, so I must not introduce a crash there: a null, empty or otherwise non-numeric value should be shown exactly as it arrives. Catching NumberFormatException around Long.parseLong covers all of those, and using long leaves more room than int for a big balance. One side effect is that a numeric string with leading zeros, such as 007, comes out as 7, which is fine for a balance.

With an English locale, a loaded 1234567 becomes 1,234,567, and an event result of 12500 becomes 12,500 while mall still holds 12500. A value like 980 looks the same as before, and -1500 becomes -1,500. String.format uses the default locale, so the separator follows the device, which suits display text. A test should pin the grouped text in both paths, the untouched fallback for a non-numeric string, and the plain stored value after an event.

@@ -186,7 +186,22 @@
         mallAdapter.setCommodities(mall.getIntegralList(), mall.getIsAutoGrant());
         // Returns the list to its top after every reload.
         recyclerView.scrollToPosition(0);
-        tvIntegral.setText(mall.getUser().getIntegral());
+        showIntegral(mall.getUser().getIntegral());
+    }
+
+    /**
+     * Shows the balance with the thousands separators of the default locale. Only the view gets
+     * the grouped text; the value stored in mall stays plain so that it can still be parsed.
+     */
+    private void showIntegral(String integral) {
+        String text;
+        try {
+            text = String.format("%,d", Long.parseLong(integral));
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came.
+            text = integral;
+        }
+        tvIntegral.setText(text);
     }
 
 
@@ -242,6 +257,6 @@
         // The new value is written back into mall, so the next event starts from it rather than
         // from the server value.
         mall.getUser().setIntegral(String.valueOf(point));
-        tvIntegral.setText(String.valueOf(point));
+        showIntegral(String.valueOf(point));
     }
 }
